The seller's account detail list does not page reliably. Pulling down only stops the spinner and never reloads anything. Pulling up keeps asking the server for more even after a short page has shown the list is complete. Two quick pulls can request the same offset twice and duplicate rows. A page that arrives after the list has been replaced is appended anyway.

Pull-down should reload the first page. Pull-up should stop requesting, and say so, once the end is reached. Only one pulled request should run at a time, and a page meant for an older list should be dropped.

Today the activity loads the first twenty transactions on a worker thread and posts them to its Handler as a what 1 message. The handler replaces the list and sets `offset` to the page size. Pulling up starts a `LoadMoreDataRunnable`, which reads `offset` from the worker thread, fetches the next twenty and posts a what 2 message to be appended. The pull-down listener only calls `loaddingFinish(true)`, which posts `onRefreshComplete`. So a user who pulls down to see new transactions gets a spinner that spins and stops with nothing reloaded. The header comment even describes it that way: pull-down only stops the spinner.

The pull-up side has three gaps that all come from the same missing piece, which is paging state. First, nothing records that the list has ended. If the first page holds 13 items, `offset` becomes 13, and every later pull-up still sends `?offset=13&max=20`, gets an empty reply and stops the spinner. Nothing tells the user there is nothing more.

Second, nothing prevents a second pull-up while the first is in flight. Both runnables read the same `offset` of 20, both fetch items 21 to 40, and both what 2 messages append them, so the rows appear twice.

Third, a what 1 message can replace the list while a next page is still being fetched. That page was asked for against the old list, yet the handler appends it to the new one. The `loaddingFinish(boolean hasMore)` parameter hints that someone meant to track the end of the list, but the method ignores it. The handler's two branches pass true and false only to reach the same `onRefreshComplete`.

I want one small state model on the main thread. `hasMoreData` says whether another page may exist. `isLoading` says a pulled request is in flight. `listVersion` counts list replacements. A `PAGE_SIZE` of 20 names the number already sent as `max`. A page shorter than `PAGE_SIZE` marks the end. That is the only signal the endpoint gives, since the requests carry nothing but `offset` and `max`.

An empty next page also clears `hasMoreData`. That covers the case where the total is an exact multiple of twenty. For example, a 40-item history loads 20 and then 20 with `hasMoreData` still true. The third pull gets an empty page, and from then on a pull-up shows the "no more" toast and sends no request.

To keep these flags free of thread races, only main-thread code writes them. The listeners and the handler both run there. The worker runnables only fetch and send a message. `onLoad` therefore snapshots `offset` and `listVersion` and passes them into `LoadMoreDataRunnable`, instead of letting the worker read `offset` as it does now. The what 2 branch appends only when the message's version equals the current `listVersion`. Otherwise it drops the page but still ends the request. The what 1 branch bumps `listVersion` whenever it replaces the list.

I considered comparing the requested offset with the current `offset` instead of a version. That fails in exactly the common case. A refresh that returns twenty items resets `offset` to 20, so a stale request made at offset 20 would match and be appended to a list whose contents may have shifted.

`loaddingFinish` loses its unused parameter. It now means "the pulled request is over": it clears `isLoading` and completes the spinner. Pulls that start no request use a separate `stopSpinnerLater`, which keeps the existing 500 ms delayed `onRefreshComplete` and leaves `isLoading` alone. These cases are no connection, the end reached, another request running, or no first page yet. If such a pull cleared `isLoading`, it would free a second real request while the first is still in flight, which is the duplication I am trying to remove.

The `adapter == null` check in `onLoad` matters because the what 2 branch calls `adapter.refreshList`. Today a pull-up before any first page has arrived would crash that branch with a null adapter.

Pull-down becomes a real reload through a `RefreshDataRunnable` that fetches offset 0 and posts what 1 with `arg1` set to 1. A what 1 stops the spinner only when its `arg1` is 1. The initial load and the AccountRefresh path do not own a spinner, and the event path probably builds its message without touching `arg1`, which stays 0 on a new Message. The event path's rule of replacing the list only on a non-empty success stays as it is. Its message now also resets `hasMoreData` and bumps `listVersion` in the handler, which is what a replaced list needs.

A failed pull-down posts what 3 with `arg1` of 1, which shows the same "请检查网络连接" toast and keeps the current list. A failed pull-up posts what 3 with `arg1` of 0 and, as today, only stops the spinner.

The three runnables repeat the same GET, status check and parse, so I am pulling that into `fetchPage(int from)`. It returns null for a non-200 status, an empty body or a reply without a result list, and otherwise a copied `ArrayList` of the results, possibly empty. The request strings stay identical: `?offset=0&max=20` for the first page and `?offset=` plus the offset plus `&max=20` for later pages.

The initial load keeps its outcomes. Today a null `cashDetails` or null results reach `getResults().size()` and throw, which the catch turns into the no-network view. Now `fetchPage` returns null and the runnable shows the no-network view directly. An empty list used to show the no-data view straight from the worker. It now goes through what 1, and the handler chooses between `hideSuggestLayout` and `showSuggestLayout(false)` by item count. The same branch therefore serves a pull-down that comes back empty: the list is cleared, the no-data view shows, and `hasMoreData` is false. A pull-down while the no-network view is up simply acts as a retry, because a non-empty what 1 hides that view.

Two worked cases. A shop has 27 transactions. Today: first load shows 20, one pull-up shows 27, and every further pull-up requests offset 27 and silently stops. With the change: the second page has 7 items, fewer than 20, so `hasMoreData` becomes false and further pulls only show "没有更多记录了".

Second case: a pull-up from offset 20 is in flight when the user pulls down. Today the pull-down does nothing and the page is appended. With the change, the pull-down is refused while `isLoading` is true. If an AccountRefresh replaces the list in the meantime, the late page carries the old version and is dropped.

Comments need to follow the code. The header comment no longer says pull-down only stops the spinner. The handler and listener comments describe the new branches and what 3. The javadocs of `LoadDataRunnable`, `LoadMoreDataRunnable` and `loaddingFinish` now describe the new behaviour. No import changes: `RestResult`, `CashDetails` and `HttpDownloader` are still used by `fetchPage` and the event path.

A test should pin down several things. A page of fewer than twenty items leaves `hasMoreData` false and makes `onLoad` start no thread. A what 2 with a stale `arg1` leaves `listData` and `offset` untouched but clears `isLoading`. A second `onLoad` while `isLoading` is true starts nothing. A pull-down failure keeps the list and shows the toast.

@@ -2,9 +2,11 @@
  * Shows a seller's account transactions, fetched in pages of twenty from a shop-scoped REST
  * endpoint built from the stored shop id. Requests run on worker threads via ThreadUtils. Results
  * and view changes are posted back through one Handler, which either replaces or extends the list
- * and tracks the offset for the next request. Pull-up loads the next page, pull-down only stops
- * the spinner, and an AccountRefresh event reloads the first page. initViews must run before
- * initDatas because it creates the Handler that later steps post to.
+ * and tracks the offset for the next request. Pull-down reloads the first page, pull-up loads the
+ * next page until a short page marks the end of the list, only one pulled request runs at a time,
+ * and an AccountRefresh event reloads the first page. A next page that arrives after the list has
+ * been replaced is dropped. initViews must run before initDatas because it creates the Handler
+ * that later steps post to.
  */
 package com.pelrira.toomao.getcash;
 
@@ -52,6 +54,24 @@
 	 * reset to the first page's size whenever the list is replaced.
 	 */
 	int offset = 0;
+	/**
+	 * Number of items asked for per request; a page shorter than this marks the end of the list.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Whether a page may exist after the last one shown; only read and written on the main thread.
+	 */
+	boolean hasMoreData = true;
+	/**
+	 * True while a request started by pulling the list is in flight, so a second pull does not
+	 * start another; only read and written on the main thread.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Counts list replacements so that a next page requested before the latest replacement can be
+	 * recognised and dropped; only read and written on the main thread.
+	 */
+	int listVersion = 0;
 	Gson gson = null;
 	AccountDetailAdapter adapter = null;
 	String getCashUrl = null;
@@ -91,13 +111,21 @@
 		pullListView.setDividerHeight(0);
 		gson = new Gson();
 
-		// Pulling down does not refetch anything; it only posts onRefreshComplete so the spinner
-		// stops.
+		// Pulling down reloads the first page and replaces the list; without a connection, or
+		// while another pulled request is still running, the spinner is only stopped.
 		swipyLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				loaddingFinish(true);
+				if (isLoading) {
+					stopSpinnerLater();
+				} else if (!NetUtils.isHttpConnected(AccountDetailSeller.this)) {
+					ToastUtils.showToast(AccountDetailSeller.this, "请检查网络连接");
+					stopSpinnerLater();
+				} else {
+					isLoading = true;
+					ThreadUtils.newThread(new RefreshDataRunnable());
+				}
 			}
 		});
 
@@ -105,50 +133,70 @@
 
 			@Override
 			public void onLoad() {
-				// Without a connection a toast shows and the spinner is stopped after 500 ms;
-				// otherwise the next page is fetched off the main thread.
-				if (!NetUtils.isHttpConnected(AccountDetailSeller.this)) {
+				// Before a first page is shown, while another pulled request is running, after the
+				// last page or without a connection the spinner is stopped after 500 ms; otherwise
+				// the page at the current offset is fetched off the main thread.
+				if (isLoading || adapter == null) {
+					stopSpinnerLater();
+				} else if (!hasMoreData) {
+					ToastUtils.showToast(AccountDetailSeller.this, "没有更多记录了");
+					stopSpinnerLater();
+				} else if (!NetUtils.isHttpConnected(AccountDetailSeller.this)) {
 					ToastUtils.showToast(AccountDetailSeller.this, "请检查网络连接");
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							loaddingFinish(true);
-						}
-					}, 500);
-				} else {
-					ThreadUtils.newThread(new LoadMoreDataRunnable());
-				}
-			}
-		});
-
-		// what 1: first page replaces the list, what 2: next page is appended
+					stopSpinnerLater();
+				} else {
+					isLoading = true;
+					ThreadUtils.newThread(new LoadMoreDataRunnable(offset, listVersion));
+				}
+			}
+		});
+
+		// what 1: first page replaces the list, what 2: next page is appended, what 3: a pulled
+		// request failed. Every field the handler changes is only touched on the main thread.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// The first page gets a fresh adapter, and offset becomes the page size, e.g. 20
-				// items gives offset 20, so the next load asks for offset=20.
+				// items gives offset 20, so the next load asks for offset=20. A page shorter than
+				// PAGE_SIZE means there is nothing after it.
 				if (msg.what == 1) {
 					ArrayList<CashDetail> items = (ArrayList<CashDetail>) msg.obj;
 					listData.clear();
 					listData.addAll(items);
 					adapter = new AccountDetailAdapter(AccountDetailSeller.this, listData, true);
 					pullListView.setAdapter(adapter);
-					hideSuggestLayout();
 					offset = items.size();
+					hasMoreData = items.size() >= PAGE_SIZE;
+					// Any next page still in flight was asked for against the old list.
+					listVersion++;
+					if (items.size() > 0) {
+						hideSuggestLayout();
+					} else {
+						showSuggestLayout(false);
+					}
+					// arg1 is 1 only for a pull-down refresh, which owns the spinner.
+					if (msg.arg1 == 1) {
+						loaddingFinish();
+					}
 				} else if (msg.what == 2) {
-					// Appending reuses the adapter built in the what 1 case, so this relies on a
-					// first page having been shown; offset grows, e.g. 20 plus 20 gives 40.
+					// Appending reuses the adapter built in the what 1 case, which onLoad checks
+					// exists; offset grows, e.g. 20 plus 20 gives 40. A page requested before the
+					// list was last replaced (arg1 holds its list version) is dropped.
 					ArrayList<CashDetail> items = (ArrayList<CashDetail>) msg.obj;
-					listData.addAll(items);
-					adapter.refreshList(listData);
-					offset += items.size();
-					// Both branches only post onRefreshComplete, so either way the load spinner
-					// stops.
-					if (items.size() > 0) {
-						loaddingFinish(true);
-					} else {
-						loaddingFinish(false);
-					}
+					if (msg.arg1 == listVersion) {
+						listData.addAll(items);
+						adapter.refreshList(listData);
+						offset += items.size();
+						hasMoreData = items.size() >= PAGE_SIZE;
+					}
+					loaddingFinish();
+				} else if (msg.what == 3) {
+					// arg1 is 1 when the failed request was a pull-down refresh; a failed pull-up
+					// only stops the spinner, and either way the current list stays.
+					if (msg.arg1 == 1) {
+						ToastUtils.showToast(AccountDetailSeller.this, "请检查网络连接");
+					}
+					loaddingFinish();
 				}
 			}
 		};
@@ -182,34 +230,68 @@
 	}
 
 	/**
-	 * Loads the first 20 items. A 200 response with a non-empty body and results sends a what 1
-	 * message. Other statuses, an empty body or an exception show the no-network view.
+	 * Fetches one page of PAGE_SIZE items starting at from, on the calling worker thread. Returns
+	 * null for a non-200 status, an empty body or a reply without a result list, and an empty list
+	 * when there are no records at that offset.
+	 */
+	ArrayList<CashDetail> fetchPage(int from) throws Exception {
+		RestResult result = HttpDownloader.Instance().httpGet(getCashUrl + "?offset=" + from + "&max=" + PAGE_SIZE);
+		String json = result.getBody();
+		if (result.getCode() != 200 || json == null || json.equals("")) {
+			return null;
+		}
+		CashDetails cashDetails = gson.fromJson(json, CashDetails.class);
+		if (cashDetails == null || cashDetails.getResults() == null) {
+			return null;
+		}
+		return new ArrayList<CashDetail>(cashDetails.getResults());
+	}
+
+	/**
+	 * Reloads the first page for a pull-down. Any result list, even an empty one, is sent as a
+	 * what 1 message with arg1 set to 1; a failure sends what 3 with arg1 set to 1 so the handler
+	 * shows a toast and keeps the current list.
+	 */
+	class RefreshDataRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			Message msg = new Message();
+			msg.arg1 = 1;
+			try {
+				ArrayList<CashDetail> items = fetchPage(0);
+				if (items == null) {
+					msg.what = 3;
+				} else {
+					msg.what = 1;
+					msg.obj = items;
+				}
+			} catch (Exception e) {
+				msg.what = 3;
+			}
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Loads the first PAGE_SIZE items. Any result list is sent as a what 1 message; other
+	 * statuses, an empty body, a missing result list or an exception show the no-network view.
 	 */
 	class LoadDataRunnable implements Runnable {
 
 		@Override
 		public void run() {
 			try {
-				RestResult result = HttpDownloader.Instance().httpGet(getCashUrl + "?offset=0&max=20");
-				String json = result.getBody();
-				if (result.getCode() == 200 && !json.equals("")) {
-					CashDetails cashDetails = gson.fromJson(json, CashDetails.class);
-					// An empty result list means no transactions yet, so the no-data view is shown
-					// instead of the no-network view.
-					if (cashDetails == null || cashDetails.getResults() == null || cashDetails.getResults().size() <= 0) {
-						if (cashDetails.getResults().size() == 0) {
-							showSuggestLayout(false);
-						} else {
-							showSuggestLayout(true);
-						}
-					} else {
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = cashDetails.getResults();
-						handler.sendMessage(msg);
-					}
-				} else {
+				ArrayList<CashDetail> items = fetchPage(0);
+				if (items == null) {
 					showSuggestLayout(true);
+				} else {
+					// An empty result list means no transactions yet; the handler then shows the
+					// no-data view instead of the no-network view.
+					Message msg = new Message();
+					msg.what = 1;
+					msg.obj = items;
+					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 				showSuggestLayout(true);
@@ -252,13 +334,27 @@
 	}
 
 	/**
-	 * Called from worker threads and listeners alike; posting keeps onRefreshComplete on the main
-	 * thread.
-	 */
-	final void loaddingFinish(boolean hasMore) {
+	 * Stops the spinner after 500 ms for a pull that starts no request, leaving isLoading as it
+	 * is.
+	 */
+	final void stopSpinnerLater() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				swipyLayout.onRefreshComplete();
+			}
+		}, 500);
+	}
+
+	/**
+	 * Ends the pulled request that is in flight so the next pull may start one; posting keeps
+	 * onRefreshComplete on the main thread.
+	 */
+	final void loaddingFinish() {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				isLoading = false;
 				swipyLayout.onRefreshComplete();
 			}
 		});
@@ -318,31 +414,37 @@
 	}
 
 	/**
-	 * Requests the next 20 items from the current offset. A non-empty page is sent as a what 2
-	 * message, while an empty page, a non-200 status or an exception only stops the spinner.
+	 * Requests the next PAGE_SIZE items from the offset and list version captured on the main
+	 * thread when the pull started. Any result list, even an empty one that marks the end, is sent
+	 * as a what 2 message carrying the version in arg1; a failure sends what 3, which only stops
+	 * the spinner.
 	 */
 	class LoadMoreDataRunnable implements Runnable {
+
+		final int from;
+		final int version;
+
+		LoadMoreDataRunnable(int from, int version) {
+			this.from = from;
+			this.version = version;
+		}
 
 		@Override
 		public void run() {
+			Message msg = new Message();
 			try {
-			RestResult result = HttpDownloader.Instance().httpGet(getCashUrl + "?offset=" + offset + "&max=20");
-			if (result.getCode() == 200) {
-				CashDetails cashDetails = gson.fromJson(result.getBody(), CashDetails.class);
-				if (cashDetails == null || cashDetails.getResults() == null || cashDetails.getResults().size() <= 0) {
-					loaddingFinish(true);
-				} else {
-					Message msg = new Message();
+				ArrayList<CashDetail> items = fetchPage(from);
+				if (items == null) {
+					msg.what = 3;
+				} else {
 					msg.what = 2;
-					msg.obj = cashDetails.getResults();
-					handler.sendMessage(msg);
-				}
-			} else {
-				loaddingFinish(true);
-			}
+					msg.obj = items;
+					msg.arg1 = version;
+				}
 			} catch (Exception e) {
-				loaddingFinish(true);
-			}
+				msg.what = 3;
+			}
+			handler.sendMessage(msg);
 		}
 	}
 
